Quick-start groups with the same level, the same installed state and the same title compare as equal, and so do groups whose titles are both empty. Their relative order then depends only on input order. Such ties should be broken by package name so the list order is fully determined.

`compareTo` orders groups by level, then installed before uninstalled, then title. For titles it uses the default locale's `Collator` when both titles are non-empty. Otherwise it uses `Boolean.compare` on the emptiness of the two titles. Two cases return 0 at that last step. The first is when both titles are empty, since `Boolean.compare(false, false)` is 0. The second is when the collator considers the titles equal. Groups that differ only in `packageName` therefore count as equal. Their order after sorting is then probably just the order they were parsed in, which the sort key does not control.

The group already carries a package name that identifies it, so that is the natural last key. I keep the title rules exactly as they are and only act when they yield 0, so no pair that is ordered today changes order. The two title branches currently end in separate `return` statements. I fold their result into one local value and fall through to a tie-breaker only when that value is 0. I do not touch the level or installed checks.

Package names can be null or empty; `isAppList` already expresses that. The tie-breaker therefore first places app-list groups (no package) before groups with a package, using `Boolean.compare` on `!isAppList()`, as the title rule does for empty titles. Only when both have a package does it compare the names as strings. This avoids calling `compareTo` on a null and avoids depending on what an empty string sorts as. Two app-list groups still compare as 0, which is correct because nothing else distinguishes them. The javadoc on `compareTo` needs one more sentence saying that package names break remaining ties.

Take two groups at level 1 with the same installed state, empty titles and packages "com.b" and "com.a". Today `compareTo` returns 0. With the tie-breaker it returns a positive value, so "com.a" sorts first. Two groups titled "Tools" behave the same way, with the package name deciding. An app-list group against a group with a package, with equal titles, now returns -1 for the app-list side. A test should pin down these three cases. It should also check that groups with different levels or titles keep their current results.

@@ -71,7 +71,8 @@
     /**
      * Example: levels 0 and 2 return -2, so the level-0 group sorts first. At equal levels, each
      * comparison calls isInstalled on both sides, which queries Util again every time. Titles are
-     * then compared with the default locale's Collator.
+     * then compared with the default locale's Collator. If level, install state and title still
+     * tie, groups without a package name come first and package names decide the rest.
      */
     @Override
     public int compareTo(QuickStartFunctionGroup o) {
@@ -86,10 +87,27 @@
             return 1;
         }
 
+        int titleOrder;
         if (!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(o.getTitle())) {
-            return Collator.getInstance(Locale.getDefault()).compare(this.getTitle(), o.getTitle());
+            titleOrder = Collator.getInstance(Locale.getDefault()).compare(this.getTitle(), o.getTitle());
+        } else {
+            // When either title is empty, empty titles are placed before non-empty ones.
+            titleOrder = Boolean.compare(!TextUtils.isEmpty(getTitle()), !TextUtils.isEmpty(o.getTitle()));
         }
-        // When either title is empty, empty titles are placed before non-empty ones.
-        return Boolean.compare(!TextUtils.isEmpty(getTitle()), !TextUtils.isEmpty(o.getTitle()));
+        if (titleOrder != 0) {
+            return titleOrder;
+        }
+        return comparePackageName(o);
+    }
+
+    /**
+     * Breaks ties left by level, install state and title. App lists (no package name) come
+     * before groups with a package name; otherwise package names compare as strings.
+     */
+    private int comparePackageName(QuickStartFunctionGroup o) {
+        if (this.isAppList() || o.isAppList()) {
+            return Boolean.compare(!this.isAppList(), !o.isAppList());
+        }
+        return this.getPackageName().compareTo(o.getPackageName());
     }
 }
